Promo code classification misses codes that carry stray characters. A code typed or pasted with a leading space, or written as two words or with a dash, such as "Сбер Прайм" or "sber-prime", is not recognised as combo or sberprime, and therefore not as a subscription either. Spaces, dashes and invisible formatting characters anywhere in the code should not affect isCombo, isSberprime and isSubscription, just as letter case does not today. The code itself must stay exactly as received, for display and equality alike. Codes that differ in any other character must remain unrecognised.

The classification of a promo code rests on two functions. isCombo compares promoCode with COMBO_PROMO_CODE, and isSberprime compares it with SBERPRIME_PROMO_CODE and SBERPRIME_PROMO_CODE_RUS. Both use equals with ignoreCase set to true, so letter case is the only difference they forgive. isSubscription is the disjunction of the two, which means that any code they miss is also not a subscription.

The weakness is that every other character counts, including characters that a person does not notice or does not think of as part of the code. The constructor takes promoCode as a plain String and does nothing to it, so a stray space reaches the comparison untouched. The name of the Sber subscription invites this, because the documentation of isSberprime itself writes it as two words, "сбер прайм", while the constant holds it as one.

Take " Combo" with a leading space. Today it is compared with "combo", the lengths differ, and isCombo returns false; isSberprime is false as well, so isSubscription is false. "Сбер Прайм" fails in the same way, because its inner space makes it ten characters long against the nine of "сберпрайм". Under the new rule the first value is reduced to "Combo" and the second to "СберПрайм" before the comparison, and the existing case-insensitive match then succeeds for both.

The simplest remedy would be to call trim before comparing. That handles " Combo", but it leaves "sber prime" and "sber-prime" unrecognised, and those are the spellings that a two-word name makes likely. It would also leave a zero-width space at the end of a pasted code, since that character is a formatting character and not whitespace. I therefore want to drop the insignificant characters wherever they stand, not only at the ends.

Another way is to add more constants, one for each spelling, following the example of SBERPRIME_PROMO_CODE_RUS. I decide against it because the combinations multiply: a space, a non-breaking space, a hyphen and an en dash would each need an entry in both alphabets, and leading or trailing characters would still slip through. One rule about which characters do not count is shorter and easier to reason about.

It is tempting to clean the value where it enters, either in the constructor or in fromScooterDiscount, so that every reader gets a tidy string. I do not want that. promoCode is an open property, so a subclass may supply its own value, and PromoCodeEntity does extend this class. The text is probably also displayed or sent back elsewhere, and a silently altered code could then differ from what the other side knows. The reduction belongs inside the comparison, as a temporary value that nobody else receives.

So I give the class a private helper, matchesCode, which filters promoCode and checks the result against any of the known codes passed to it. isCombo passes one constant and isSberprime passes two. Because the helper reads the promoCode property on each call, it also respects an overriding property. isSubscription needs no new logic, since it already delegates to the other two. The public functions keep their names and still return Boolean, so callers compile as before.

The decision about a single character sits in isInsignificant in the companion. It accepts whitespace, which in Kotlin's isWhitespace includes the non-breaking space, then the Unicode category of dash punctuation, which covers the hyphen as well as the en and em dashes, and finally the format category, which covers the zero-width space, the byte order mark and the soft hyphen. Using categories avoids a hand-written list of code points that would always be missing one. Underscores, dots and digits stay significant, because they could well distinguish one real code from another.

The rule has a cost: it also accepts odd spellings such as "com-bo", which today is not a combo code and afterwards is. I accept this, since a separate code that differs from a known one only by a dash or a space would be confusing for people anyway. Whether the server ever issues such a code still has to be checked. On the other side, "combo10" reduces to itself and stays unrecognised, and a code consisting only of spaces reduces to an empty string, which equals none of the three constants. Every code that matches today continues to match, because those constants contain no insignificant characters and a matching code therefore loses nothing.

That last point is a condition on the constants, and it deserves a comment beside them. Only promoCode is filtered, not the known code, so a constant with a space or a dash in it could never match once passed to matchesCode. DISCOUNT_OUT_CITY_PROMO_CODE sits in the same companion, but neither classification function uses it, so I leave its value and its meaning alone.

Several comments need to follow. The header describes classification as a case-insensitive comparison, which becomes too narrow. The comment on promoCode should say that the text is kept as received. The documentation of fromScooterDiscount says that the three checks test the discount name, and it should add that the name is stored unchanged and that the checks apply the same tolerance to it. The documentation of equals should warn that equality remains strict, so "combo" and " Combo " can both be combo codes and still be unequal objects. Loosening equality would be a mistake, because it would treat two different stored texts as one.

A test should pin down both directions. " Combo ", "Сбер Прайм", "sber-prime" and "combo" followed by a zero-width space should each be recognised by the proper function and by isSubscription, while "combo10", "sber_prime" and a blank code should be recognised by none of them. It should also assert that promoCode still returns the original text with its spaces, and that an instance holding "combo" is not equal to one holding " Combo ", with the other fields the same. Finally, the plain constants in upper and lower case should be covered, so that the old behaviour stays guarded.

@@ -2,7 +2,8 @@
  * Holds a promo code with its short and long descriptions and a popup-visibility flag, and carries
  * it across an Android Parcel. writeToParcel writes the three strings and then the flag as an int,
  * and Creator.createFromParcel reads them back in that same order, so the two must change
- * together. Codes are classified by case-insensitive comparison with the companion constants, and
+ * together. Codes are classified by comparison with the companion constants, ignoring case, spaces,
+ * dashes and invisible formatting characters; the stored promoCode itself is never altered.
  * fromScooterDiscount builds an instance from a scooter discount.
  */
 package com.zennomex.feature.calculation.domain.entity
@@ -16,7 +17,8 @@
  * Краткая информация о промокоде.
  */
 open class ShortPromoCodeEntity(
-        // Сам текст промокода.
+        // Сам текст промокода ровно в том виде, в котором он получен.
+        // Может содержать лишние пробелы и дефисы: их пропускают только проверки вида промокода.
         open val promoCode: String,
         // Краткое описание промокода.
         open val shortDescription: String,
@@ -27,20 +29,35 @@
 ) : Parcelable {
 
     /**
+     * Регистр, пробелы, дефисы и невидимые символы не учитываются: " Combo" тоже подходит.
+     *
      * @return true, если промокод комбо.
      */
-    fun isCombo() = promoCode.equals(COMBO_PROMO_CODE, true)
+    fun isCombo() = matchesCode(COMBO_PROMO_CODE)
 
     /**
+     * Регистр, пробелы, дефисы и невидимые символы не учитываются: "Сбер Прайм" и "sber-prime"
+     * тоже подходят.
+     *
      * @return true, если это промокод на подписку сбер прайм.
      */
-    fun isSberprime() = promoCode.equals(SBERPRIME_PROMO_CODE, true) ||
-            promoCode.equals(SBERPRIME_PROMO_CODE_RUS, true)
+    fun isSberprime() = matchesCode(SBERPRIME_PROMO_CODE, SBERPRIME_PROMO_CODE_RUS)
 
     /**
      * @return true, если промокод является промокодом на подписку
      */
     fun isSubscription() = isCombo() || isSberprime()
+
+    /**
+     * Сравнивает промокод с известными кодами без учёта регистра и незначащих символов.
+     * Само значение promoCode при этом не меняется.
+     *
+     * @return true, если промокод совпал хотя бы с одним из knownCodes.
+     */
+    private fun matchesCode(vararg knownCodes: String): Boolean {
+        val significantPart = promoCode.filterNot { isInsignificant(it) }
+        return knownCodes.any { it.equals(significantPart, true) }
+    }
 
     /**
      * Reads the fields in the order writeToParcel wrote them; each !! throws NullPointerException
@@ -61,6 +78,8 @@
     }
 
     companion object {
+        // Codes passed to matchesCode must not contain spaces, dashes or invisible characters:
+        // these are dropped from promoCode only, so such a constant would never match.
         const val COMBO_PROMO_CODE = "combo"
         const val SBERPRIME_PROMO_CODE = "sberprime"
         const val SBERPRIME_PROMO_CODE_RUS = "сберпрайм"
@@ -70,8 +89,18 @@
         val CREATOR: Parcelable.Creator<ShortPromoCodeEntity> = Creator()
 
         /**
-         * The discount name becomes promoCode, so isCombo, isSberprime and isSubscription then
-         * test that name.
+         * Tells whether a character carries no meaning in a promo code: whitespace (including the
+         * non-breaking space), any kind of dash, or an invisible formatting character such as the
+         * zero-width space that often comes along with pasted text.
+         */
+        private fun isInsignificant(char: Char): Boolean =
+                char.isWhitespace() ||
+                        char.category == CharCategory.DASH_PUNCTUATION ||
+                        char.category == CharCategory.FORMAT
+
+        /**
+         * The discount name becomes promoCode unchanged, so isCombo, isSberprime and
+         * isSubscription then test that name, with the same tolerance for spaces and dashes.
          */
         fun fromScooterDiscount(scooterDiscount: ScooterDiscount): ShortPromoCodeEntity =
                 ShortPromoCodeEntity(
@@ -86,6 +115,9 @@
     /**
      * Requires the exact same runtime class, so an instance of a subclass is never equal to a
      * base-class instance even when all four fields match.
+     *
+     * promoCode is compared exactly as received, so "combo" and " Combo " are not equal, although
+     * isCombo returns true for both.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
